While the daily calendar fades in, taps are ignored, so a player who taps right away has to wait for the intro to finish and then tap again. A tap during the fade-in should instead show the calendar at once, without claiming the reward by accident.

Today onTouch only reacts in phase 2. Phase 1 is the fade-in: update counts timer up to TIME_INTRO and only then moves to phase 2. Any tap before that does nothing. For example, a tap at timer 4 of the intro draws the calendar at 255 * 4 * 15 / 255 = 60, then 60 * 5 / 3 + 5 = 105 paint alpha, and it keeps fading as if nothing happened. The player then has to tap again once the intro ends. That feels unresponsive on a screen whose whole job is waiting for a tap.

I want a tap in phase 1 to jump straight to phase 2 with timer reset to 0. That is the same state update leaves when the intro ends normally, so draw takes its phase 2 branch at full alpha 255 on the next frame and the button starts accepting taps. I do not want that same tap to grant the reward, even if it lands inside the button's hit box. The button is only half visible at that point, and a reflex tap should not use up the day's reward. The phase 1 case therefore just changes the phase and breaks. It does not fall through into the phase 2 hit test. Reusing the phase 2 branch for both phases would be shorter, but it would claim rewards too eagerly.

Phase 0 stays as it is. The bitmaps are only decoded when timer reaches TIME_PREPARE - 1, so skipping ahead from phase 0 could draw null bitmaps. Phase 1 always comes after the load, so the jump is safe there. The fade-out phases also stay as they are, so the exit sequence that frees the bitmaps and returns to scene 10 is unchanged.

Two comments become false and need rewording: the class header, which says only phase 2 reacts to onTouch, and the hit-box comment about the intro having finished. A test should call onTouch during phase 1 with button coordinates and check that phase becomes 2, streak and the rewards are unchanged, and only a second tap grants the reward. GameView probably forwards only touch-down events, which has to be checked so that one physical tap does not count twice.

@@ -3,7 +3,8 @@
  * has changed it resets the phase machine and switches the game to scene 8. Each update call then
  * steps the phases. Phase 0 loads the bitmaps under a white veil, 1 fades the calendar in, 2 waits
  * for a tap, 20 fades it out, and 21 shows the white veil again, frees the bitmaps and returns to
- * scene 10. onTouch in phase 2 grants the reward for the current streak and starts the fade-out.
+ * scene 10. onTouch in phase 1 skips the rest of the fade-in and goes to phase 2 without granting
+ * anything. onTouch in phase 2 grants the reward for the current streak and starts the fade-out.
  * draw paints the menu underneath, then the calendar at a phase-dependent alpha.
  */
 package com.meltalix;
@@ -161,10 +162,16 @@
 
 	public final void onTouch(float x, float y) {
 		switch (phase) {
+		case 1:
+			// A tap anywhere during the fade-in skips straight to the fully shown calendar. It
+			// grants nothing, even on the button, so the reward still needs a tap in phase 2.
+			phase = 2;
+			timer = 0;
+			break;
 		case 2:
 			boolean touched = false;
-			// Hit box around the button drawn at (161, 640); it only works once the intro has
-			// finished and phase is 2.
+			// Hit box around the button drawn at (161, 640); it only works in phase 2, after the
+			// intro has finished or been skipped.
 			if (x > 140 && x < 340 && y > 620 && y < 740) {
 				GameView.playSoundEvent(1);
 				phase = 20;
